Dark Knights are re-equipped every time they join a level, not only when they first spawn. Reloading a chunk, or a dimension change, replaces whatever the knight is holding or wearing with a fresh poleaxe and a fresh armour set, and the stun-immunity command runs again. A normal spawn also does all of this twice. A knight should be equipped once and then keep its gear across saves and reloads. The explicit call made when the knight spawns must still always equip it, and knights in existing worlds should get their gear once more and then be left alone.

Today the Forge listener passes every `EntityJoinLevelEvent` into the private `execute`, which ignores the event. For any `DarkKnightEntity` it sets the main hand, the four armour slots and then runs `effect give @s epicfight:stun_immunity infinite`. The header comment already admits the problem: the join event fires on every addition to a level, so the gear is set again each time. The public `execute(Entity)` is also called by the knight itself, probably from its spawn finalisation. A freshly spawned knight is therefore equipped once through that call and again when the join event fires.

The fix needs to remember, per knight, that it has already been equipped, and the memory has to survive a save. Forge gives every entity a persistent data compound that is written with the entity, so a boolean under a mod-prefixed key fits. I considered checking whether the slots are empty before filling them, but that breaks down as soon as a knight legitimately holds something else, and it says nothing about the effect command. A stored flag answers the real question directly.

The two entry points need different rules. The spawn-time call made by the knight must keep doing what it does today, so it equips unconditionally. The join listener should only equip a knight that has never been flagged. I add a `force` parameter to the private `execute`. `execute(Entity)` passes true and the listener passes false. The public signature stays the same, so the knight's `execute(this)` call compiles and behaves as before.

The client side needs care. The join event also fires on the client, but the client never sees persistent data, so the flag would always read false there. The client would then keep putting full gear on a knight whose server copy has changed. The unforced path therefore returns early on the client, using the same `m_9236_().m_5776_()` check the command block already uses, and the server's equipment stays authoritative. The forced path is left untouched.

The guard sits right after the `DarkKnightEntity` check, so non-knights behave exactly as now. When the flag is missing, the knight is equipped and the command runs. Only after that is the flag set, with `m_128379_`, and it is read with `m_128471_`, which returns false for a missing key. Knights saved before this change have no key, so because of that default their flag reads false. They are equipped once on their next join, flagged, and left alone afterwards, which is what the task asks for.

Two examples. A knight is spawned from an egg. Currently the forced call equips it and runs the command, then the join event does both again. With the change, the forced call equips it and sets the flag, and the join event finds the flag and returns. Now take a saved knight whose main hand holds some other item when its chunk is reloaded. Currently the join event replaces that item with a new `steel_italian_poleaxe` stack and overwrites all four armour slots. With the change, the flag is already true, so the knight keeps the item and its armour, and no command runs. The infinite effect was already saved with the entity.

The header comment's last sentence becomes false and has to be rewritten to describe the once-only behaviour and the forced spawn call. I also comment the new key constant, the guard and the point where the flag is recorded. The "Guards callers of the public overload" comment on the null check stays true as written.

A test should spawn a knight through the forced path and assert that the flag is set and the gear is present. It should then replace the main-hand item, fire a join event for the same entity and check that the replacement survives. A second case should fire a join event for an unflagged knight and check that it is equipped and flagged. A client-side join with `force` false should change nothing.

@@ -5,8 +5,9 @@
  * listener and the public one-argument execute both lead into the private execute, which ignores
  * the event it receives. Each armour piece goes through a Player branch into armour inventory
  * indices 3 to 0, or otherwise into the head, chest, legs and feet equipment slots. The join event
- * fires on every addition to a level, not just the first spawn, so the gear is set again each
- * time.
+ * fires on every addition to a level, not just the first spawn, so the listener only equips a
+ * knight whose persistent data has no equipped flag yet; the public execute always equips and then
+ * sets the flag, so later joins keep whatever gear the knight has by then.
  */
 package net.mcreator.tkvmenemiesdarkknight.procedures;
 
@@ -31,20 +32,28 @@
 
 @Mod.EventBusSubscriber
 public class DarkKnightOnInitialEntitySpawnProcedure {
+	// Key in the entity's persistent data recording that the knight has already been equipped.
+	private static final String EQUIPPED_KEY = "tkvmenemiesdarkknight:equipped";
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
-		execute(event, event.getEntity());
+		// Later additions to a level (chunk reloads, dimension changes) keep the knight's current gear.
+		execute(event, event.getEntity(), false);
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, Entity entity, boolean force) {
 		// Guards callers of the public overload, which may pass any entity.
 		if (entity == null)
 			return;
 		if (entity instanceof DarkKnightEntity) {
+			// Unless forced, the client never equips (it cannot see the flag) and a flagged knight is
+			// left as it is.
+			if (!force && (entity.m_9236_().m_5776_() || entity.getPersistentData().m_128471_(EQUIPPED_KEY)))
+				return;
 			if (entity instanceof LivingEntity _ent) {
 				// The looked-up item is wrapped in a new stack, copied and forced to count 1
 				// before it replaces whatever was in the main hand.
@@ -88,6 +97,8 @@
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						("effect give @s epicfight:stun_immunity infinite"));
+			// Recorded in the saved entity data so the next join leaves this gear alone.
+			entity.getPersistentData().m_128379_(EQUIPPED_KEY, true);
 		}
 	}
 }
